The copy/delete popup always opens directly above the view it belongs to. When that view sits near the top of the screen, for example the first reply in a list, there is no room above it, so the popup is asked to open at a negative y and ends up off screen or over the item. Callers also cannot choose to have it open below its anchor. The popup should switch to the other side of the anchor when the preferred side has no room, and callers should be able to prefer below. Above stays the default.

Today show() takes the anchor's screen position from getLocationOnScreen and places the popup at a fixed spot. For x it uses location[0] + v.getWidth() / 2 - window.getWidth() / 2. For y it uses location[1] - window.getHeight(), so the popup's bottom edge sits on the anchor's top. Nothing checks whether that y is on screen. The popup is 36dp tall in both layouts, so any anchor whose top is less than 36dp in pixels below the screen's top gets a negative y. How the window manager then clips or shifts the popup is not under our control, and in the best case the popup lands on top of the text it is meant to act on.

This can happen in real use. Both adapters create the popup for reply items in scrolling lists, and a reply scrolled to the top edge is an ordinary case. The other weakness is that above is hard-coded. A caller that would rather have the actions under the tapped text has no way to ask for that.

I want two things. First, a caller-settable preferred side, with above as the default. Second, a fallback in show() that uses the opposite side when the preferred side has no room. The x calculation stays as it is. Horizontal clamping would be a separate concern, and the popup is at most 120dp wide, so it is much less likely to run off a side.

For the option I add two public int constants, POSITION_ABOVE and POSITION_BELOW, a private field that starts at POSITION_ABOVE, and a setter beside setOnDoListener. I considered adding a constructor parameter, but both adapters use the three-argument constructor, and a setter keeps every existing call compiling and behaving the same. The popup already follows the create, configure through setters, then show() pattern with OnDoListener, so a setter fits. I use plain int constants rather than an enum because that matches the small, older Android style of the file, and the setter treats any value other than POSITION_BELOW as above. So a stray value can never leave the popup without a side.

The placement decision goes into a small private helper that takes the anchor's top and returns the popup's top. The below position is anchorTop + v.getHeight(), which puts the popup's top edge on the anchor's bottom. The above position is the same expression as today. "Fits above" means the above y is at least 0. "Fits below" means the below y plus window.getHeight() is at most the screen height. I read the screen height from context.getResources().getDisplayMetrics().heightPixels, which needs a DisplayMetrics import. The context field is already stored, so nothing new has to be passed in.

The rule is: use the preferred side if the popup fits there. Otherwise use the opposite side if it fits there. If neither side fits, keep the preferred side. The last case matters for something like a very tall anchor on a short screen. Flipping to a side that also fails would just move the problem, and staying with the preferred side keeps today's behaviour when neither side helps.

Why not simply clamp y to 0? Clamping would pull the popup down over the anchor, which is exactly the overlap I want to avoid. Flipping keeps the popup next to its anchor and keeps it readable. The screen height comparison is probably a little generous because heightPixels may not subtract system bars on every device. It still catches the case that actually goes wrong, an anchor near an edge, and the main case, the top edge, is judged against 0, with screen metrics used only to check that below fits.

Here is an example with the default preference at density 3. The popup height is then 108px. An anchor whose top is at y=20 and whose height is 60 gives 20 - 108 = -88 today. With the change, fitsAbove is false. belowY is 80, and 80 + 108 = 188 fits on any normal screen, so the popup opens at y=80, directly under the anchor. An anchor at y=500 gives aboveY = 392, which fits, so the result is 392, the same as today. Every default placement that was on screen before stays exactly where it was. Only placements that used to go off the top change.

For a caller that prefers below on a 1920px screen, an anchor at y=1800 with height 60 gives belowY = 1860, and 1860 + 108 = 1968 is more than 1920. The above y is 1692, which fits, so the popup flips to 1692. The same anchor at y=600 stays below at 660.

Several comments have to change because they would otherwise be false. The file header says the popup is placed just above the anchor, so it now needs to describe the preferred side and the fallback. The comment inside show() explains that the y offset puts the popup's bottom edge on the anchor's top. I keep its worked x example and move the y explanation into the helper's Javadoc, where the below case and the fallback are also described. The comment in findViews about show() reading the size back through getWidth and getHeight is still true, since the helper uses window.getHeight() for both sides.

Apart from the vertical fallback, no caller notices anything. Both adapters keep constructing the popup and calling show() as before. Since neither sets a position, they get above-first behaviour, which differs from today only when the anchor is too close to the top. The animation style is unchanged. If it slides from a particular direction, it may look slightly odd when the popup flips, but that is cosmetic and belongs with the resources, not here.

A test should fix the values of the helper's decision. Default preference with room above gives anchorTop minus the popup height. Default preference with an anchor at the very top gives anchorTop plus the anchor height. Below preference near the bottom flips to above. A case where neither side fits keeps the preferred side. An out-of-range value passed to the setter should behave like above. With a mocked anchor and display metrics, these are simple integer comparisons on the y that is handed to showAtLocation.

@@ -1,6 +1,8 @@
 /*
- * Small popup with a copy action and an optional delete action, placed just above an anchor view
- * and centered on it horizontally. The code given to the constructor picks the layout and the
+ * Small popup with a copy action and an optional delete action, placed next to an anchor view
+ * and centered on it horizontally. It sits just above the anchor unless setPosition asks for
+ * below, and it moves to the other side when the preferred one has no room on screen. The code
+ * given to the constructor picks the layout and the
  * width: "0" gives the copy-only layout at 48dp wide, any other value gives copy-and-delete at
  * 120dp; both are 36dp tall. A tap on an action calls OnDoListener and then closes the window. The
  * window is not focusable and closes on a touch outside it.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 // 自定义弹窗口
 public class PopWindowCopy {
+	/** Show the popup above the anchor; this is the default. */
+	public static final int POSITION_ABOVE = 0;
+	/** Show the popup below the anchor. */
+	public static final int POSITION_BELOW = 1;
+
 	// 上下文对象
 	private Context context;
 	private PopupWindow window = null;
@@ -42,6 +50,11 @@
 	 * action.
 	 */
 	private OnDoListener onDoListener = null;
+	/**
+	 * Preferred side of the anchor. show() uses the other side when the preferred one has no room
+	 * on screen.
+	 */
+	private int position = POSITION_ABOVE;
 
 	/**
 	 * 
@@ -74,6 +87,14 @@
 	}
 
 	/**
+	 * Chooses the preferred side of the anchor, POSITION_ABOVE or POSITION_BELOW. Any value other
+	 * than POSITION_BELOW is treated as POSITION_ABOVE.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	/**
 	 * 初始化窗口界面
 	 */
 	private void findViews() {
@@ -134,12 +155,38 @@
 	 * 显示winow
 	 */
 	public void show() {
-		// The x offset centers the popup over the anchor and the y offset puts its bottom edge on
-		// the anchor's top. For example, an anchor at screen x=100 that is 200px wide, with a
-		// 360px popup, gives x = 100 + 100 - 180 = 20.
+		// The x offset centers the popup over the anchor; computeY picks the side. For example, an
+		// anchor at screen x=100 that is 200px wide, with a 360px popup, gives
+		// x = 100 + 100 - 180 = 20.
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		window.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - window.getWidth() / 2, location[1] - window.getHeight());
+		int x = location[0] + v.getWidth() / 2 - window.getWidth() / 2;
+		window.showAtLocation(v, Gravity.NO_GRAVITY, x, computeY(location[1]));
+	}
+
+	/**
+	 * Returns the screen y of the popup's top edge. Above the anchor the popup's bottom edge sits on
+	 * the anchor's top; below it the popup's top edge sits on the anchor's bottom. The preferred
+	 * side is used when the popup fits there, otherwise the other side if it fits there, and the
+	 * preferred side again when neither fits.
+	 */
+	private int computeY(int anchorTop) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
+		int aboveY = anchorTop - window.getHeight();
+		int belowY = anchorTop + v.getHeight();
+		boolean fitsAbove = aboveY >= 0;
+		boolean fitsBelow = belowY + window.getHeight() <= screenHeight;
+		if (position == POSITION_BELOW) {
+			if (fitsBelow || !fitsAbove) {
+				return belowY;
+			}
+			return aboveY;
+		}
+		if (fitsAbove || !fitsBelow) {
+			return aboveY;
+		}
+		return belowY;
 	}
 
 	/**
